The service tests check the full broadcast order only once, for a single play from a stopped start. Pause, resume and stop are checked by state and position alone, so nothing shows whether resuming skips the prepare step or whether pausing stays quiet about track changes. Several common transitions are not covered at all: play after stop, picking another track while one plays, stop while paused, and seeking while paused. The suite should be able to check just the broadcasts one command causes, and it should cover these transitions so regressions in the service's state handling are caught.

The receiver in setUp records every player broadcast in one list, `broadcasts`. It keeps the state name for STATE_CHANGED and the position for POSITION_CHANGED. Three tests read that list closely. playsBundledTrack compares the whole list against the four-step order of a play from a stopped start. pausesResumesSeeksAndStops looks only at the last entry after a seek, and missingBundledFileEndsInErrorAndStopped looks for ERROR and at the second-to-last entry. The other commands in pausesResumesSeeksAndStops are checked by `service.getState()` and `service.getPosition()` and nothing more.

That leaves the announcements of pause, resume and stop unchecked. A screen that listens for broadcasts would see a regression that these assertions miss, for example a resume that sends TRACK_CHANGED again or a stop that never announces Stopped.

The existing tests can't check this today because by the time a second command runs, the list already holds everything the first play sent. An exact-list assertion would have to repeat that history, and it would break whenever an earlier step changed. What I want is to take a mark, which is just `broadcasts.size()` before the command, and then look only at what arrived after it. A small helper, `broadcastsSince(int mark)`, returns a copy of the sublist from the mark to the end. It is a copy so that later broadcasts don't change a list a test is still holding. That is the option the suite gains. The header comment describes the helpers send and idle, so it gets one more sentence about this one.

I considered clearing `broadcasts` before each command instead. But missingBundledFileEndsInErrorAndStopped and the seek check index from the end of the list, and a clear in the middle of a test hides history a later assertion may want. A mark is local to the check that uses it and costs nothing elsewhere. I also considered an exact list per command, such as asserting that pause yields exactly "Paused". I avoid that, because whether the service also refreshes the now-playing text on pause is a detail the tests have never pinned, and I don't want to freeze it by accident. So the pause and resume checks assert what must be present and what must be absent. The absences are the sharp part: pause must not announce TRACK_CHANGED, and resume must announce neither Preparing nor TRACK_CHANGED. That needs `assertFalse`, which is not yet among the static imports, so the import list grows by one.

The resume assertion rests on something the test already establishes. After `send(service.getPlayAction(), playlist.getCurrentIndex())` the state is Playing at once, with no idle for the prepare delay, and 500 ms later the position has gone from 2000 to 2500. A resume that re-prepared would have passed through Preparing. So asserting that Preparing is absent from the marked broadcasts makes explicit what the state check only implies today, and it also catches a resume that briefly announced Preparing and then recovered. Stop gets its own mark and a check that "Stopped" is among its broadcasts, next to the existing position-zero check. The comment "Stopping resets the position to zero." stays true and stays in place.

Next come the new transitions. The first is play after stop. The test plays index 1, idles 3000 ms, stops, takes a mark and sends play with index 1 again. Unlike the paused case, the state right after the command should be Preparing, as it is in playsBundledTrack from a fresh start. After idling PREPARE_DELAY + 500, the same arithmetic the first test uses gives a position of exactly 500, not 3500. That shows stop really threw the old position away, not merely the reported one. The marked broadcasts must contain Preparing, and the final entry must be "Playing", as it is at the end of the first test's sequence. Concretely, today nothing distinguishes a service that resumes at 3000 after stop and play from one that restarts. Under the new case, the first gives a position of 3500 and fails, and the second gives 500 and passes.

The second is playing another index while a track plays. This is the other half of the rule the existing comment states: the Play button with the current index resumes. With a different index the service should switch. The test plays Bell, idles 2000 ms, marks, and sends play with index 2. Right after the send, the title should be "Episode 1" and the current index 2. nextAndPreviousFollowThePlayOrder already reads the title right after a send without idling, so the title is evidently updated before the prepare ends. The state should be Preparing. After PREPARE_DELAY + 1000 the state is Playing and the position 1000, not 3000, and the marked broadcasts contain TRACK_CHANGED. If the service wrongly treated any play-while-playing as a resume, the title would stay "Bell" and the position would read 3100.

The third is stop while paused. pausesResumesSeeksAndStops stops from Playing, but a stop from Paused goes through a different branch of the service's state handling, probably one that checks the current state first. The case plays Bell and idles 4000 ms. It then pauses, checks that the position is 4000 as a baseline, and stops. It expects Stopped and position 0. It also expects the current index to remain 0, because stop is not a track change. That is what completionFollowsTheRepeatMode already shows for the end of the list, where the index is left at 2.

The fourth is seek while paused. The existing seek happens while playing. A paused seek is where a service might wrongly restart playback or lose the position on the next resume. The case pauses at 2000 and seeks to 6000, and after idle(0) it expects Paused, a position of 6000 and "POSITION_CHANGED:6000" as the last broadcast. This mirrors the existing seek check, including the idle(0) that delivers the posted broadcast. A further 1000 ms idle must leave the position at 6000, which shows that paused time does not move the sought position. Play with the current index then resumes, and 500 ms later the position must be 6500. That shows the resume starts from the sought place and not from where the pause happened; the wrong behaviour would give 2500.

Every new case goes through the same `send` helper. That keeps autoplay switched off before each command and runs pending looper work. The `playAndPrepare` helper covers the common start. So the timing arithmetic in the new cases follows the same rule as the existing ones: positions are exactly the milliseconds idled after the 100 ms prepare. No test depends on wall-clock time or on the order of posted work beyond what idle(0) already settles.

Some edge cases I have left alone on purpose. The http entry at index 2 is only used as a switch target. Its prepare comes from the same media info provider as the bundled tracks, so it behaves like them here, and nothing about networking is tested. I don't test previous from the first track or next from the last with repeat off, because the wrap behaviour there isn't established anywhere in these tests and I would only be guessing.

Nothing outside this test class changes. The helper is private, the existing assertions all remain, and the only change to them is that pause, resume and stop each gain checks on their own broadcasts. A failure in the new checks will name the exact command whose announcements went wrong, instead of surfacing later as a mismatched full list.

@@ -4,11 +4,14 @@
  * prepare delay, registers a receiver that records each player broadcast as a short name, binds
  * the service and commits the playlist. send delivers an action as a start command with autoplay
  * off and runs pending looper work, and idle advances the fake clock, so positions, completions
- * and repeat behaviour all follow from the milliseconds idled.
+ * and repeat behaviour all follow from the milliseconds idled. broadcastsSince returns what was
+ * recorded after a mark taken with broadcasts.size(), so a check can cover the broadcasts of one
+ * command alone.
  */
 package com.briritor.devlancar.barokah354;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns a copy of the broadcasts recorded from position mark onwards, so a check can cover
+     * only what one command caused.
+     */
+    private List<String> broadcastsSince(int mark) {
+        return new ArrayList<String>(broadcasts.subList(mark, broadcasts.size()));
+    }
+
     private void playAndPrepare(int index) {
         send(service.getPlayAction(), index);
         idle(PREPARE_DELAY);
@@ -134,15 +145,24 @@
     public void pausesResumesSeeksAndStops() {
         playAndPrepare(0);
         idle(2000);
+        // Pausing announces the Paused state and no track change.
+        int mark = broadcasts.size();
         send(service.getPauseAction(), -1);
         assertEquals(PlayerState.Paused, service.getState());
+        assertTrue(broadcastsSince(mark).contains("Paused"));
+        assertFalse(broadcastsSince(mark).contains("TRACK_CHANGED"));
         // A further 1000 ms while paused leaves the position at 2000.
         idle(1000);
         assertEquals(2000, service.getPosition());
 
         // The Play button sends the current index again: the track resumes where it was.
+        mark = broadcasts.size();
         send(service.getPlayAction(), playlist.getCurrentIndex());
         assertEquals(PlayerState.Playing, service.getState());
+        // Resuming skips the prepare step, so neither Preparing nor TRACK_CHANGED is announced.
+        assertTrue(broadcastsSince(mark).contains("Playing"));
+        assertFalse(broadcastsSince(mark).contains("Preparing"));
+        assertFalse(broadcastsSince(mark).contains("TRACK_CHANGED"));
         idle(500);
         // 500 ms of play after resuming takes 2000 to 2500.
         assertEquals(2500, service.getPosition());
@@ -153,10 +173,43 @@
         assertEquals(7000, service.getPosition());
         assertEquals("POSITION_CHANGED:7000", broadcasts.get(broadcasts.size() - 1));
 
+        mark = broadcasts.size();
         send(service.getStopAction(), -1);
         assertEquals(PlayerState.Stopped, service.getState());
+        assertTrue(broadcastsSince(mark).contains("Stopped"));
         // Stopping resets the position to zero.
         assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void playAfterStopPreparesAndStartsFromZero() {
+        playAndPrepare(1);
+        idle(3000);
+        send(service.getStopAction(), -1);
+        int mark = broadcasts.size();
+        // Unlike resuming from pause, playing after stop prepares the track again.
+        send(service.getPlayAction(), 1);
+        assertEquals(PlayerState.Preparing, service.getState());
+        // 600 ms idled minus the 100 ms prepare leaves 500 ms of play from the start, not from 3000.
+        idle(PREPARE_DELAY + 500);
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals("Chime", service.getTrackTitle());
+        assertEquals(500, service.getPosition());
+        assertTrue(broadcastsSince(mark).contains("Preparing"));
+        assertEquals("Playing", broadcasts.get(broadcasts.size() - 1));
+    }
+
+    @Test
+    public void stopWhilePausedResetsThePositionAndKeepsTheIndex() {
+        playAndPrepare(0);
+        idle(4000);
+        send(service.getPauseAction(), -1);
+        assertEquals(4000, service.getPosition());
+        send(service.getStopAction(), -1);
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertEquals(0, service.getPosition());
+        // Stopping is not a track change: the index stays on Bell.
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -182,6 +235,23 @@
     }
 
     @Test
+    public void playingAnotherIndexSwitchesTheTrack() {
+        playAndPrepare(0);
+        idle(2000);
+        int mark = broadcasts.size();
+        // Play with an index other than the current one starts that track instead of resuming.
+        send(service.getPlayAction(), 2);
+        assertEquals(PlayerState.Preparing, service.getState());
+        assertEquals("Episode 1", service.getTrackTitle());
+        assertEquals(2, playlist.getCurrentIndex());
+        // The new track plays from zero: 1000 ms after the prepare, not 3000.
+        idle(PREPARE_DELAY + 1000);
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals(1000, service.getPosition());
+        assertTrue(broadcastsSince(mark).contains("TRACK_CHANGED"));
+    }
+
+    @Test
     public void completionFollowsTheRepeatMode() {
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         playAndPrepare(1);
@@ -238,6 +308,28 @@
         idle(PREPARE_DELAY);
         assertEquals(PlayerState.Paused, service.getState());
         assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionWithoutResuming() {
+        playAndPrepare(0);
+        idle(2000);
+        send(service.getPauseAction(), -1);
+        service.seekTo(6000);
+        // Running posted work delivers the seek's broadcast, as for a seek while playing.
+        idle(0);
+        assertEquals(PlayerState.Paused, service.getState());
+        assertEquals(6000, service.getPosition());
+        assertEquals("POSITION_CHANGED:6000", broadcasts.get(broadcasts.size() - 1));
+        // Time passing while paused leaves the sought position alone.
+        idle(1000);
+        assertEquals(6000, service.getPosition());
+
+        // Resuming starts from the sought position, so 500 ms of play takes 6000 to 6500.
+        send(service.getPlayAction(), playlist.getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getState());
+        idle(500);
+        assertEquals(6500, service.getPosition());
     }
 
     @Test
